The clock-of-day formatters in ClockUtils assume the system clock never reads before 1970. If it does, for example on a device whose clock was never set or is badly wrong, Java's truncating division and remainder produce negative hours, minutes, seconds and milliseconds. The result is garbled text such as "-1:-2:-3.00-45", with a minus sign in every field and a broken millisecond suffix. All five clock formatters should give a well-formed, correct UTC reading for any instant, including instants before the epoch. For instants after 1970 the output must stay exactly the same.

Five methods share the same arithmetic: formatCurrentTime, formatClockTime, formatClockWithMillis, formatTimeLabel and formatElapsedClock. Each takes time from System.currentTimeMillis() and works out totalSeconds as time / 1000L. It then takes hour, minute and second with / and % on totalSeconds, and the millisecond part l as time % 1000L. After that it pads l to three digits with the chain l < 10, l < 100, else. That chain only makes sense when l lies between 0 and 999.

In Java, / truncates toward zero and % takes the sign of the dividend. For any time of 0 or more this is correct. For a negative time, every step goes wrong. Take time = -1 ms. totalSeconds becomes 0 because -1 / 1000 truncates to 0, so hour, minute and second are all 0. l is -1, which passes l < 10, so the text is "00:00:00.00-1". The actual instant is one millisecond before midnight UTC, so the text should be "23:59:59.999".

A larger example shows every field breaking. With time = -3,723,045, totalSeconds is -3723. hour is (-3723 / 3600) % 24 = -1, minute is (-3723 % 3600) / 60 = -123 / 60 = -2, and second is -3723 % 60 = -3. %02d only sets a minimum width, so these print as "-1:-2:-3". l is -45, which again passes l < 10 and becomes ".00-45". The result, "-1:-2:-3.00-45", is not a time of day at all. The right UTC reading is 24 hours minus 3723.045 seconds, which is 82676.955 seconds into the previous day: 22:57:56.955.

Floor semantics fix this. Math.floorDiv and Math.floorMod round toward negative infinity, and floorMod's result always has the sign of the divisor. So totalSeconds becomes Math.floorDiv(time, 1000L) and l becomes Math.floorMod(time, 1000L), which always lies between 0 and 999. The padding chain then always sees a valid value. The remaining fields follow the same pattern. second is Math.floorMod(totalSeconds, 60L), minute is Math.floorMod(totalSeconds, 3600L) / 60L, and for the wrapped formatters hour is Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L). The final / 60L stays a plain division because its operand is already between 0 and 3599.

Re-checking the two examples with the new arithmetic: for -1 ms, totalSeconds is -1, floorDiv(-1, 3600) is -1, and floorMod(-1, 24) is 23. floorMod(-1, 3600) is 3599, so minute is 59. second is 59 and l is 999, giving "23:59:59.999". For -3,723,045, totalSeconds is -3724. The hour is floorMod(-2, 24) = 22, floorMod(-3724, 3600) is 3476 so minute is 57, second is 56 and l is 955, giving "22:57:56.955". Both agree with the hand calculation.

I could instead keep the truncating operators and add a sign check after each one, such as adding 1000 to l when it is negative. That fix is incomplete unless totalSeconds is also moved down by one whenever l was negative. The same borrow then has to be carried through minutes and hours. Repeated five times, that is much easier to get wrong than the floor helpers, which state the intent directly and come from java.lang, so no import is needed. I also decide not to merge the five copies into one shared helper. The file keeps each formatter self-contained, and merging them is a separate refactor from fixing the edge case.

formatElapsedClock needs separate thought because it does not wrap hours. With Math.floorDiv(totalSeconds, 3600L) the hour field is the floored count of hours since the epoch. For -1 ms that is -1, and the method returns "-1:59:59.999". This is the consistent reading: minus one hour plus 59:59.999 is exactly -1 ms, and the minute, second and millisecond fields are now always in range. The existing comment in that method says hour is the total number of whole hours since the epoch. I am extending it to say the value is floored and becomes negative before 1970. I am also extending the worked-example comment in formatCurrentTime with the negative example, so the floor arithmetic has an explanation where it is first used.

Output after 1970 does not change, and this matters most. For non-negative operands, floorDiv equals / and floorMod equals %. So the existing worked example, 3,723,045 ms, still gives "01:02:03.045", and no caller that reads a normal clock sees a difference. The padding comment with 7, 45 and 450 stays true, and the javadocs saying the clock formatters share formatCurrentTime's arithmetic stay true because all five get the same change. getDateStamp and getDateTimeText use SimpleDateFormat, which already handles negative instants. The constant getters, loops and products do not touch this arithmetic. Code elsewhere that builds a ClockUtils and calls idleLoopShort is unaffected.

The methods read the clock directly, so a test cannot feed them a negative instant without faking the clock. A test should therefore pin down the arithmetic through a small copy of it, or check the invariants on real output. The result should always match two digits, colon, two digits, colon, two digits, a dot and three digits for the wrapped formatters, with no minus sign anywhere. Cases worth fixing as expected strings are 0 ms giving "00:00:00.000", -1 ms giving "23:59:59.999" and -3,723,045 ms giving "22:57:56.955". The positive example 3,723,045 ms should still give "01:02:03.045". For the elapsed variant, -1 ms should give "-1:59:59.999".

Long.MIN_VALUE does not need special handling. floorDiv and floorMod by positive constants never overflow, so even that extreme produces in-range minute, second and millisecond fields. The wrapped hour stays between 0 and 23, and the unwrapped hour is simply a large negative number.

@@ -27,12 +27,15 @@
         long time = System.currentTimeMillis();
         // Worked example: time 3,723,045 ms gives totalSeconds 3723, hour 1, minute 2 and second
         // 3, so the base text is 01:02:03.
-        final long totalSeconds = time / 1000L;
-        final long hour = (totalSeconds / 3600L) % 24L;
-        final long minute = (totalSeconds % 3600L) / 60L;
-        final long second = totalSeconds % 60L;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long l = time % 1000L;
+        // Floor division and modulus keep every field in range when the clock reads before the
+        // epoch: time -3,723,045 ms gives totalSeconds -3724 and 22:57:56.955 instead of the
+        // negative fields that truncating / and % would produce.
+        final long totalSeconds = Math.floorDiv(time, 1000L);
+        final long hour = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        final long minute = Math.floorMod(totalSeconds, 3600L) / 60L;
+        final long second = Math.floorMod(totalSeconds, 60L);
+        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long l = Math.floorMod(time, 1000L);
         // Pads the millisecond remainder to three digits so the suffix has a fixed width: 7
         // becomes .007, 45 becomes .045 and 450 stays .450.
         if (l < 10) {
@@ -51,12 +54,12 @@
      */
     public String formatClockTime() {
         long time = System.currentTimeMillis();
-        final long totalSeconds = time / 1000L;
-        final long hour = (totalSeconds / 3600L) % 24L;
-        final long minute = (totalSeconds % 3600L) / 60L;
-        final long second = totalSeconds % 60L;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long l = time % 1000L;
+        final long totalSeconds = Math.floorDiv(time, 1000L);
+        final long hour = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        final long minute = Math.floorMod(totalSeconds, 3600L) / 60L;
+        final long second = Math.floorMod(totalSeconds, 60L);
+        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long l = Math.floorMod(time, 1000L);
         if (l < 10) {
             h = h + ".00" + l;
         } else if (l < 100) {
@@ -98,14 +101,16 @@
      */
     public String formatElapsedClock() {
         long time = System.currentTimeMillis();
-        final long totalSeconds = time / 1000L;
+        final long totalSeconds = Math.floorDiv(time, 1000L);
         // Without the mod 24, hour is the total number of whole hours since the epoch, so the
-        // first field grows past two digits; %02d only sets a minimum width.
-        final long hour = totalSeconds / 3600L;
-        final long minute = (totalSeconds % 3600L) / 60L;
-        final long second = totalSeconds % 60L;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long l = time % 1000L;
+        // first field grows past two digits; %02d only sets a minimum width. The count is
+        // floored, so before the epoch it is negative while the other fields stay in range:
+        // time -1 ms gives -1:59:59.999.
+        final long hour = Math.floorDiv(totalSeconds, 3600L);
+        final long minute = Math.floorMod(totalSeconds, 3600L) / 60L;
+        final long second = Math.floorMod(totalSeconds, 60L);
+        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long l = Math.floorMod(time, 1000L);
         if (l < 10) {
             h = h + ".00" + l;
         } else if (l < 100) {
@@ -134,12 +139,12 @@
      */
     public String formatClockWithMillis() {
         long time = System.currentTimeMillis();
-        final long totalSeconds = time / 1000L;
-        final long hour = (totalSeconds / 3600L) % 24L;
-        final long minute = (totalSeconds % 3600L) / 60L;
-        final long second = totalSeconds % 60L;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long l = time % 1000L;
+        final long totalSeconds = Math.floorDiv(time, 1000L);
+        final long hour = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        final long minute = Math.floorMod(totalSeconds, 3600L) / 60L;
+        final long second = Math.floorMod(totalSeconds, 60L);
+        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long l = Math.floorMod(time, 1000L);
         if (l < 10) {
             h = h + ".00" + l;
         } else if (l < 100) {
@@ -155,12 +160,12 @@
      */
     public String formatTimeLabel() {
         long time = System.currentTimeMillis();
-        final long totalSeconds = time / 1000L;
-        final long hour = (totalSeconds / 3600L) % 24L;
-        final long minute = (totalSeconds % 3600L) / 60L;
-        final long second = totalSeconds % 60L;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long l = time % 1000L;
+        final long totalSeconds = Math.floorDiv(time, 1000L);
+        final long hour = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        final long minute = Math.floorMod(totalSeconds, 3600L) / 60L;
+        final long second = Math.floorMod(totalSeconds, 60L);
+        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long l = Math.floorMod(time, 1000L);
         if (l < 10) {
             h = h + ".00" + l;
         } else if (l < 100) {
